The invoices screen is meant to show either the loader, the list, the empty message or the error layout. Today a state with an error puts the error layout on top of whichever other layout is visible, including the loader. Exactly one layout should show for every state. Loading comes first, then an error, then the empty message, then the invoices, so an error replaces the list. Replacing one layout with another should be a short fade-in, not a jump, and an unchanged error should not be processed again while it is already on screen.

The problem sits in processUiState. Three of the four layouts derive their visibility from isLoading and isEmptyResult, and those three conditions exclude each other. The fourth, the error layout, is visible whenever state.error is not null, whatever the other two flags say. The existing comment even states that the error layout can appear together with the list or the empty container.

A concrete state shows the effect. With isLoading false, isEmptyResult true and a non-null error, the present lines hide the loader and the content container, show fragmentInvoicesNoResultsContainer and also show the error layout. The user is told at once that there are no invoices and that something failed. The first message may well be wrong, because a failed request probably says nothing about how many invoices exist. Under the new rules the same state resolves to the error layout alone.

A second state is isLoading true with an error that is still set. The present lines show the loader and the error layout together. Whether the screen's view model clears the error before it loads again still has to be checked, but the fragment should not depend on that. Under the new rules this state shows only the loader, which is what I want after a tap on Retry.

So I need a single decision with a fixed order instead of four separate conditions. Loading comes first, because it describes what is happening now. An error comes second, because neither the invoices nor the empty result can be relied on after a failure. The empty result comes third, and the list is what remains. A when expression in layoutFor evaluates its branches in exactly that order and always yields one value.

The smaller alternative is to add a check for a null error to the two container conditions and a check for isLoading to the error condition. That would fix the overlap, but it would spread the order of precedence over several boolean expressions that have to be kept consistent by hand. A private enum with one entry per layout makes the exclusive choice explicit. It also gives me a value to compare with the previous state, which the fade needs.

The order has one cost that I accept deliberately. If a state carries both invoices and an error, the list is no longer visible beside the error layout. The adapter still receives state.invoices on every state, so the list has the current data as soon as a later state selects it. Hiding the list is the visible change in this work, so the task says it plainly.

The fade needs to know what is already on screen. If every state started an animation, two consecutive list states would make the list blink, for instance when only the invoices differ. I therefore keep shownLayout and return early from showLayout when the layout is the same. In that case visibility and alpha stay untouched, while submitList and the enabled flag of the add button have already been applied.

I fade in only the incoming layout and hide the others immediately. A real crossfade would keep two layouts visible for its whole duration, which is the very overlap I am removing. It would also leave buttons on the outgoing layout open to taps while they disappear. With a one-sided fade there is no end action that has to hide a view later, so a quick series of states cannot leave the wrong view hidden.

Quick changes still need some care. Suppose the states go from list to loading and back to list, and then repeat that within the 150 milliseconds a fade takes. The list view could still have a running animator from its previous appearance. fadeIn cancels that animator before it sets alpha to 0 and starts again, so the old animation cannot interfere with the new one. A view that is hidden in the middle of its fade simply finishes at full alpha while it is hidden, which does no harm.

The first state of a new view is a special case. shownLayout is null then, so showLayout sets the visibility of all four views and skips the animation. The screen should not fade in by itself while the navigation transition may still be running. Because the fragment instance can outlive its view, I reset the stored values in onCreateView, directly after the new binding is inflated. Without that reset, a recreated view could match the old shownLayout, return early and keep the default visibilities from its XML.

Error processing has a related weakness. The present code calls handleResourceError for every state that carries an error, even if that error is already on screen. I want the call only when the error layout is selected and the error differs from renderedError. If a loading state comes in between, renderedError goes back to null, so the same failure after a retry is processed again. An error that arrives with isLoading true waits until a state actually selects the error layout.

renderedError is typed as Any? because it is only compared and never read for its content. I compare the object in state.error, not its inner error value. If that type has no equals of its own, the comparison falls back to identity, and the worst outcome is the repeated call that happens today. I also call handleResourceError before showLayout, so the error layout's view model gets the new error before the layout becomes visible.

Nothing outside the class has to change. InvoicesInvoiceFunction takes an InvoicesFragment in its constructor, and InvoicesSupplier passes the fragment to onScreenErrorRetry. Neither touches the rendering, and the class keeps its name and its constructor without parameters. The new functions, fields and enum are all private. The add button keeps its rule as well, so it is disabled only while isLoading is true and stays usable beside the error layout.

A test should run through all eight combinations of isLoading, isEmptyResult and a present or absent error, and assert that exactly one of the four views is visible each time. It should also check that two equal error states in a row cause one handleResourceError call, and that error, loading and the same error cause two. A last case should recreate the view and confirm that the current state is rendered again at full alpha. The fade itself needs only a check that the incoming view ends with alpha 1.

@@ -2,7 +2,8 @@
  * Shows the user's invoices, sends taps to the view model as actions, and renders the states and
  * one-off effects the view model emits. setupBindings must run before subscribeToViewModel,
  * because rendering a state calls submitList on the lateinit adapter. States switch between the
- * loading, list, empty and error layouts, while effects open the details screen or go back. The
+ * loading, list, empty and error layouts, of which exactly one shows at a time, while effects open
+ * the details screen or go back. The
  * error layout has its own view model, whose retry callback sends Retry to the screen's view
  * model.
  */
@@ -28,11 +29,17 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * How long a layout takes to fade in when it replaces another one.
+ */
+private const val LAYOUT_FADE_MILLIS = 150L
+
 class InvoicesFragment() : BaseFragment() {
 
     private val viewModel: InvoicesFragmentViewModel by viewModels()
     /**
      * Retry on the error layout is passed on to the screen's view model as InvoicesAction.Retry.
+     * An error is handed over once, when the error layout is about to show it.
      */
     private val screenErrorLayoutViewModel: ScreenErrorLayoutViewModel by viewModels(
         factoryProducer = {
@@ -53,12 +60,27 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentInvoicesBinding
+
+    /**
+     * The layout the current view shows, or null before its first state is rendered.
+     */
+    private var shownLayout: ScreenLayout? = null
+
+    /**
+     * The error the error layout shows now, or null while another layout shows. It is only
+     * compared with the next error, so its type does not matter here.
+     */
+    private var renderedError: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentInvoicesBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view has not rendered anything yet.
+        shownLayout = null
+        renderedError = null
         return binding.root
     }
 
@@ -114,21 +136,58 @@
     }
 
     private fun processUiState(state: InvoicesState) = with(binding) {
+        val layout = layoutFor(state)
+
         invoicesAdapter.submitList(state.invoices)
-
-        fragmentInvoicesLoadingFragment.isVisible = state.isLoading
-        // With isLoading true, only the loader shows. With isLoading false and isEmptyResult true,
-        // only the empty container shows. With both false, the list shows.
-        fragmentInvoicesContentContainer.isVisible = state.isLoading.not() && state.isEmptyResult.not()
-        fragmentInvoicesNoResultsContainer.isVisible = state.isLoading.not() && state.isEmptyResult
         fragmentInvoicesAddInvoiceDetailsButton.isEnabled = state.isLoading.not()
 
-        // Error visibility does not depend on the flags above, so the error layout can show
-        // together with the list or the empty container.
-        fragmentInvoicesErrorScreenLayout.root.isVisible = state.error != null
-        // Runs on every state that carries an error, even when the error is the same as in the
-        // last state.
-        state.error?.let { screenErrorLayoutViewModel.handleResourceError(it.error) }
+        // An error that is already on screen is not handled again. Any other layout in between
+        // resets renderedError, so the same error after a retry counts as a new one.
+        val currentError = state.error.takeIf { layout == ScreenLayout.ERROR }
+        if (currentError != null && currentError != renderedError) {
+            screenErrorLayoutViewModel.handleResourceError(currentError.error)
+        }
+        renderedError = currentError
+
+        showLayout(layout)
+    }
+
+    /**
+     * Loading wins over an error, so a retry shows the loader instead of the old error. An error
+     * wins over the list and the empty result, because neither is reliable after a failure.
+     */
+    private fun layoutFor(state: InvoicesState): ScreenLayout = when {
+        state.isLoading -> ScreenLayout.LOADING
+        state.error != null -> ScreenLayout.ERROR
+        state.isEmptyResult -> ScreenLayout.EMPTY
+        else -> ScreenLayout.LIST
+    }
+
+    private fun viewOf(layout: ScreenLayout): View = with(binding) {
+        when (layout) {
+            ScreenLayout.LOADING -> fragmentInvoicesLoadingFragment
+            ScreenLayout.ERROR -> fragmentInvoicesErrorScreenLayout.root
+            ScreenLayout.EMPTY -> fragmentInvoicesNoResultsContainer
+            ScreenLayout.LIST -> fragmentInvoicesContentContainer
+        }
+    }
+
+    private fun showLayout(layout: ScreenLayout) {
+        val previousLayout = shownLayout
+        // Without this check, every state would restart the fade of the layout already shown.
+        if (layout == previousLayout) return
+        shownLayout = layout
+
+        ScreenLayout.values().forEach { viewOf(it).isVisible = it == layout }
+        // The first layout of a new view appears at once, because it replaces nothing.
+        if (previousLayout != null) fadeIn(viewOf(layout))
+    }
+
+    private fun fadeIn(view: View) {
+        // An earlier fade of this view can still be running when states change quickly.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(LAYOUT_FADE_MILLIS)
     }
 
     private fun processEffect(effect: InvoicesEffect) {
@@ -148,4 +207,14 @@
             bundleOf("invoice" to invoice)
         )
     }
+
+    /**
+     * The layouts the screen switches between.
+     */
+    private enum class ScreenLayout {
+        LOADING,
+        ERROR,
+        EMPTY,
+        LIST,
+    }
 }
